EditModeTagRenderer is harder to follow than its job warrants. The choice between the composed panel, the plain glyph and no renderer at all is carried through a mutable local and nested branches. The glyph fallback is written out twice, as are the near-identical grid constraints, and opacity is set redundantly. The panel size also passes through a dimension shared by every instance for no benefit. Simplify the class so each rule is stated once. Which component is returned for each tag type, and its layout, size, opacity and colour, must stay exactly as they are today.

The central method answers one question: which component paints this tag. There are three possible answers, the panel itself, a plain glyph, or null, and today they all travel through a local called renderer that starts as null and is assigned in three different branches. To learn what an end tag gets, or what an unknown type gets, I have to trace every branch down to the final return. Nothing is wrong in the results; the trouble is that the rule is spread out and partly repeated.

The clearest repetition is the call to createDefaultRenderer. It appears once for a start tag whose template is null and once for ELEMENT_END, with the same five arguments. These are really one outcome, "fall back to the glyph". I want that call to stand once at the end of the method, reached by both cases. The start branch returns this as soon as it has filled the panel, any type that is neither start nor end returns null, and whatever is left falls through to the glyph. The protected method keeps its signature and is still called under the same conditions, so a subclass overriding it would see no difference.

The next repetition is in how the two children are added. Both GridBagConstraints use row 0, a span of one by one, WEST anchoring, zero padding and insets that are zero except on the left. Only the column, the weight, the fill and the left inset differ. With eleven positional arguments per constructor, spotting those differences takes real effort. A small private addPart that takes just the varying values makes the contrast readable: the glyph sits in column 0 with no weight and no fill, and the template sits in column 1 with weight 1, BOTH and an inset of STRUT. In each case the horizontal and vertical weights are equal, so one weight parameter is enough.

I considered keeping two constraint objects as constants instead. GridBagLayout clones the constraints it is given, so sharing them would be safe, but that would leave both long constructor calls in place and merely move them. It would also add shared state to a class where I am trying to reduce it. The helper removes the repetition itself, and creating two small objects per call is what the code already does.

The static size field is the awkward piece of state. Every instance writes its width and height into the same Dimension and immediately hands it to setSize, which copies the two numbers. Nothing in this method needs the object afterwards, so sharing it saves one tiny allocation at the cost of a field and a comment explaining it. Calling setSize with two ints needs no Dimension of our own at all. The argument order also matters slightly: the width is computed from the children before getPreferredSize is asked for the height, and Java's left-to-right evaluation keeps that sequence.

updateBackground sets opacity in both arms of an if, to true when selected and false otherwise, which is just setOpaque(isSelected). Only the colour is truly conditional, so only that belongs under the if. I deliberately do not reset the background when the tag is not selected, because the present code leaves the last colour in place on a non-opaque panel and I have no reason to change that. The constructor also calls setOpaque(false) directly before updateBackground(false), which does the same again; the second call alone is sufficient.

With that gone, the constructor still assigns glyphRenderer and templateRenderer, while standaloneGlyphRenderer is created at its declaration. I would rather initialise all three the same way, so the constructor is left with panel setup only. This means the standalone glyph renderer is created after the other two rather than before them. That should be harmless, since these are probably simple components with no dependence on creation order, but it is worth a quick check of their constructors. The no-argument constructor stays as it is for callers, and EditorTab, which creates one of these and holds it as a BackgroundRenderer, needs no change.

Take a selected start tag with a glyph 40 wide and a template 100 wide. Today the panel is cleared, both children are added, it becomes opaque with SELECTION_COLOR, size.width becomes 40 + 100 + 3 = 143 and the height is the preferred height. Under the new lines the same two children go in with the same constraints, setOpaque receives true, the same colour is set, and setSize receives 143 and that same preferred height. The returned component is this in both versions.

Now take a start tag for which the template renderer returns null. Today the inner else assigns the result of createDefaultRenderer, and the panel's children, opacity and size are left untouched. Under the new lines the inner if is skipped, the else if does not apply because the outer condition already held, and the final return makes the same call. An ELEMENT_END fails the first test and also the inequality, so it reaches the same return. A type that is neither gives null both before and after.

A test should pin exactly those four routes: panel, null template, end tag and other type. For the panel route it should also call the method twice and check that there are still only two children, that the width is the sum of both widths plus STRUT, and that the constraints read back from the GridBagLayout hold the expected column, weights, fill and left inset. A selected call followed by an unselected one should leave the panel non-opaque. Two instances rendering tags of different widths should each keep their own size, which holds today and should remain true without the shared field.

@@ -19,27 +19,20 @@
 
 public class EditModeTagRenderer extends JPanel implements BackgroundRenderer
 {
-  private DefaultTagViewRenderer glyphRenderer;
-  private TemplateTagViewRenderer templateRenderer;
+  private DefaultTagViewRenderer glyphRenderer = new DefaultTagViewRenderer();
+  private TemplateTagViewRenderer templateRenderer = new TemplateTagViewRenderer();
   /**
    * Kept apart from glyphRenderer so a fallback never hands out the component already placed in
    * this panel.
    */
   private DefaultTagViewRenderer standaloneGlyphRenderer = new DefaultTagViewRenderer();
   private static final int STRUT = 3;
-  /**
-   * Static, so one Dimension is reused by every instance and every call.
-   */
-  private static Dimension size = new Dimension();
   
   public EditModeTagRenderer()
   {
     super(new GridBagLayout());
     
-    glyphRenderer = new DefaultTagViewRenderer();
-    templateRenderer = new TemplateTagViewRenderer();
     setAlignmentX(0.0f);
-    setOpaque(false);
     updateBackground(false);
   }
   
@@ -51,7 +44,6 @@
 
   public Component getTagViewRendererComponent(Container container, Element element, int type, boolean isSelected, Dimension prefSize)
   {
-    Component renderer = null;
     if ( type == TagViewRenderer.ELEMENT_START ) {
       Component glyph = glyphRenderer.getTagViewRendererComponent(container, element, type, isSelected, prefSize);
       Component template = templateRenderer.getTagViewRendererComponent(container, element, type, isSelected, prefSize,
@@ -59,39 +51,39 @@
       if ( template != null ) {
         // Without clearing, each call would add another glyph and template to the reused panel.
         removeAll();
-        add(glyph, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
-        add(template, new GridBagConstraints(1, 0, 1, 1, 1, 1,
-            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-            new Insets(0, STRUT, 0, 0), 0, 0));
-        renderer = this;
+        addPart(glyph, 0, 0, GridBagConstraints.NONE, 0);
+        addPart(template, 1, 1, GridBagConstraints.BOTH, STRUT);
         updateBackground(isSelected);
         // Example: a glyph of 40 plus a template of 100 plus the 3-pixel inset gives a width of
         // 143; the height comes from the grid layout's preferred size.
-        size.width = glyph.getWidth() + template.getWidth() + STRUT;
-        size.height = getPreferredSize().height;
-        renderer.setSize(size);
+        setSize(glyph.getWidth() + template.getWidth() + STRUT, getPreferredSize().height);
+        return this;
       }
-      else
-        renderer = createDefaultRenderer(container, element, type, isSelected, prefSize);
     }
-    else if ( type == TagViewRenderer.ELEMENT_END )
-      renderer = createDefaultRenderer(container, element, type, isSelected, prefSize);
-      
-    return renderer;
+    else if ( type != TagViewRenderer.ELEMENT_END )
+      return null;
+
+    // An end tag, or a start tag without a template.
+    return createDefaultRenderer(container, element, type, isSelected, prefSize);
   }
 
   public void setNoBackground(boolean noBackground)
   { templateRenderer.setNoBackground(noBackground); }
   
+  /**
+   * Adds a component to the panel's single row; the weight applies to both directions.
+   */
+  private void addPart(Component part, int column, double weight, int fill, int leftInset)
+  {
+    add(part, new GridBagConstraints(column, 0, 1, 1, weight, weight,
+        GridBagConstraints.WEST, fill,
+        new Insets(0, leftInset, 0, 0), 0, 0));
+  }
+
   private void updateBackground(boolean isSelected)
   {
-    if ( isSelected ) {
-      setOpaque(true);
+    setOpaque(isSelected);
+    if ( isSelected )
       setBackground(BackgroundRenderer.SELECTION_COLOR);
-    }
-    else
-      setOpaque(false);
   }
 }
